The resolvers view has one reference, yet its reflective methods each dispatch on the feature ID through a switch with a single case labelled with a bare 0, and the change notifications repeat that same 0. A reader has to work out that all these zeros mean the internal resolvers reference, and a renumbering would have to be chased through the whole class. Please make the class say plainly which feature it is handling and keep that number in one place. Results, notifications and the fallback for other feature IDs must stay exactly as they are.

The class has a single reference, internalResolvers, and the number 0 stands for it everywhere. The four reflective methods each open a switch on featureID with one case, 0, and then fall through to the superclass. The RESOLVE and SET notifications pass the same 0 as their feature argument. Nothing next to any of those zeros says what it identifies, and nothing ties the six of them together, although they are only correct as long as they agree.

The switch is the second half of the awkwardness. With one case it never chooses between alternatives; it is a condition spread over two levels of indentation. In eSet and eUnset the early return inside the case is easy to misread as a break, and in eGet two returns sit under one label. A plain if on the feature ID says the same thing directly: this is our reference, handle it, otherwise hand over to super.

I want one named constant for the feature ID, declared at the top of the class, and I want all six uses to go through it. Naming the number but keeping the switches would work, since a constant int is a legal case label, but it would leave the one-armed shape in place. Turning the switches into ifs that compare with a literal 0 would be shorter still and would leave the number just as mute. The two steps belong together, because the condition only reads well once the right-hand side has a name.

The other candidate is a constant on ViewsPackage, which the class already uses for its EClass literal. EMF packages probably carry an ID for each feature, but the name and value of such a constant would have to be checked first, and I prefer not to rest this cleanup on a guess. A private constant keeps the present value, adds nothing that other classes could start to depend on, and can be pointed at the package later in a single line. Its comment should say that the value has to agree with the package, since that is the one constraint a future reader could break.

The behaviour has to come out identical. Take a stored proxy P and the call eGet(0, false, true). Today the case matches, resolve is false, and basicGetInternalResolvers returns P untouched; with the condition the comparison 0 == 0 holds and the conditional expression picks the same method, so the answer is again P. With resolve set to true both forms go through getInternalResolvers, and only the chosen accessor is evaluated, so an unresolved read still never triggers resolution. For eGet(1, true, true) the case does not match today and super.eGet receives all three arguments; afterwards the comparison is false and the same super call runs.

Unsetting deserves the same look. Today eUnset(0) calls setInternalResolvers with a null cast to InternalResolvers, which leaves the field null, and a following eIsSet(0) gives false. The cast does no work here, because the parameter type already fixes what null means, so I drop it along with the switch. The setter is still the one route, so a listener still gets a SET notification with the old value, null as the new value and feature ID 0. The early returns in eSet and eUnset must survive, otherwise a handled ID would also reach the superclass.

Two pieces of prose need attention. The class comment speaks of switches under feature ID 0, which stops being true and would repeat the number I am trying to keep in one place, so it should speak of methods under one feature ID. The remark in eIsSet that unset means null remains correct and just moves with its return statement. Construction is unaffected: ViewsFactoryImpl creates the view with the no-argument constructor, and a static constant does not touch that.

A test should pin the contract rather than the shape. It would set a value through eSet(0, value), read it back with eGet for both resolve flags, check that eIsSet(0) is true, then call eUnset(0) and expect null and false. An attached adapter should see SET notifications carrying feature ID 0 for both writes, and a proxy that resolves to another object should produce a RESOLVE notification with that ID as well. Using the literal 0 in the test is deliberate, since it would catch an accidental change to the constant.

@@ -1,7 +1,7 @@
 /*
  * Implements the EMF object for a resolvers view that holds one reference, to an InternalResolvers
  * entity, and exposes it through typed accessors and through the reflective
- * eGet/eSet/eUnset/eIsSet switches under feature ID 0. The typed getter replaces a proxy reference
+ * eGet/eSet/eUnset/eIsSet methods under one feature ID. The typed getter replaces a proxy reference
  * with the resolved object on first read and stores it back, while basicGetInternalResolvers
  * returns the stored value untouched; reflective reads choose between the two by the resolve flag.
  * Writes and unsets both go through setInternalResolvers, so listeners see the same SET
@@ -20,6 +20,13 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 public class ResolversViewImpl extends EObjectImpl implements ResolversView {
+    /**
+     * The feature ID of the '{@link #getInternalResolvers() <em>Internal Resolvers</em>}' reference.
+     * It must agree with the ID that the reference has in {@link ViewsPackage}.
+     */
+    private static final int INTERNAL_RESOLVERS_FEATURE_ID = 0;
+
+
     /**
      * The cached value of the '{@link #getInternalResolvers() <em>Internal Resolvers</em>}' reference.
      * @see #getInternalResolvers()
@@ -53,7 +60,7 @@
             internalResolvers = (InternalResolvers)eResolveProxy(oldInternalResolvers);
             if (internalResolvers != oldInternalResolvers) {
                 if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldInternalResolvers, internalResolvers));
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, INTERNAL_RESOLVERS_FEATURE_ID, oldInternalResolvers, internalResolvers));
             }
         }
         return internalResolvers;
@@ -78,16 +85,14 @@
         InternalResolvers oldInternalResolvers = internalResolvers;
         internalResolvers = newInternalResolvers;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalResolvers, internalResolvers));
+            eNotify(new ENotificationImpl(this, Notification.SET, INTERNAL_RESOLVERS_FEATURE_ID, oldInternalResolvers, internalResolvers));
     }
 
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-            case 0:
-                if (resolve) return getInternalResolvers();
-                return basicGetInternalResolvers();
+        if (featureID == INTERNAL_RESOLVERS_FEATURE_ID) {
+            return resolve ? getInternalResolvers() : basicGetInternalResolvers();
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -95,10 +100,9 @@
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case 0:
-                setInternalResolvers((InternalResolvers)newValue);
-                return;
+        if (featureID == INTERNAL_RESOLVERS_FEATURE_ID) {
+            setInternalResolvers((InternalResolvers)newValue);
+            return;
         }
         super.eSet(featureID, newValue);
     }
@@ -106,10 +110,9 @@
 
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-            case 0:
-                setInternalResolvers((InternalResolvers)null);
-                return;
+        if (featureID == INTERNAL_RESOLVERS_FEATURE_ID) {
+            setInternalResolvers(null);
+            return;
         }
         super.eUnset(featureID);
     }
@@ -117,11 +120,10 @@
 
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case 0:
-                // Unset means null here, so after eUnset or setInternalResolvers(null) this
-                // returns false.
-                return internalResolvers != null;
+        if (featureID == INTERNAL_RESOLVERS_FEATURE_ID) {
+            // Unset means null here, so after eUnset or setInternalResolvers(null) this
+            // returns false.
+            return internalResolvers != null;
         }
         return super.eIsSet(featureID);
     }
